Working out whether a row's channel is already picked in another slot is hard to follow. The check sits in the middle of the row drawing code as a labelled block with a hand-driven iterator, a redundant emptiness test and an unnamed flag, while the button's enabled state is set far from where it is decided. Please simplify this so the rule can be read on its own and the drawing code only uses its answer. Rows must behave exactly as today, including for empty slots, the slot being edited and read-only lists.

The question this row asks is small: does some slot other than the one being edited already hold a channel with the same display label? Today the answer takes about thirty lines inside invoke, between the start of the replace group and the modifiers. A maintainer who wants to check the rule has to read a labelled block, two iterator variables and a flag called z before reaching the comparison that matters.

Much of that bulk does no work. The entries come from CollectionsKt.take wrapped in withIndex, and the result is cast to Object so it can be tested against Collection, apparently to skip the loop when there is nothing in it. The loop starts with hasNext, so an empty sequence already falls through to z = false. The guard can only confirm what the loop finds out for itself. Inside it, indexingIterator is just a second name for iterator, assigned again on every pass.

The label exists because Java has no direct way to leave a nested block with a value. The code sets z to true and breaks out of loop0, or falls out of the loop and sets z to false. That is the shape of a method with two returns, so I make it one. A private static isPickedInAnotherSlot returns true at the first match and false at the end, and the label, the flag assignments and the guard all go away.

I pass the helper the already trimmed list, the edited slot and the row's channel, and do not let it read the fields. The reads of mutableState.getValue() and this.owner.getIntValue() then stay in invoke, after startReplaceGroup, where they happen now. Composition probably tracks those reads wherever they are made on the same call path, but keeping them in the body leaves no doubt about it, and the helper becomes a plain function of its arguments.

A stream or a Kotlin any-style call would be shorter still, but it would need a function object for a row that may be drawn often, and the null handling would be squeezed into a lambda. An indexed for loop over the list fits better: the position is the slot number, so there is no need for withIndex or for the IndexedValue cast. Three imports, Collection, Iterator and IndexedValue, then have no purpose and go too.

Take the values from the existing comment: owner is 3, selectedIds is [A, B, C, D] and selectedId is 1, with distinct labels. For a row showing C, the present code passes A at index 0, skips index 1, matches C at index 2, sets z to true and turns enabled to false. The new code trims the list to [A, B, C], makes the same two comparisons, returns true from the helper, and enabled comes out false.

For a row showing D with the same state and readOnly false, the present scan compares D with A and C, runs out of entries and leaves z false, so enabled keeps its initial true. The helper gets [A, B, C], finds no match and returns false, and enabled is true. D at index 3 takes no part in either version because take cuts it off. A row showing B is also enabled both ways, since its only match is in the slot being edited.

Null entries need care. A slot may hold null, and the present comparison turns that into a null label, which equals the row's label only when that label is null too. I carry the expression and its comment into the helper unchanged. Skipping null slots would look tidier, but it would change the answer for a channel without a label, and nothing here calls for that.

Failure cases keep their timing as well. The edited slot is an Integer, and intValue() is called on it inside the loop, so a null there still only matters once there is an entry to compare. I keep that call in the loop and do not unbox at the call site, which would fail even for an empty list. The take call is the same expression with the same arguments, so whatever it does with an odd owner count is unchanged.

The enabled flag has a similar readability problem. It is declared true before the shouldExecute check and switched off much later if z or readOnly is set. Only the branch that draws the row needs it, so I declare it there as a single expression: not picked elsewhere and not read-only. That is the same truth table as the present condition negated, and it lets the early declaration go.

The flag also goes to ChannelItemContent, so its new name, pickedElsewhere, has to appear in the OutlinedButton call. The value is the duplicate result alone, not combined with readOnly, and it must stay that way: passing the negation of enabled would be an easy slip and would tell the content that every channel in a read-only list is a duplicate. The comment above z says the same channel is already picked, while the code compares display labels, so I reword it to say what is compared.

A test should pin the rule more than the layout. Useful cases are a match before the edited slot, a match after it, a match only in the edited slot, a match only beyond the owner count, an empty list, and a null entry against both a labelled and an unlabelled channel. One more case should set readOnly with no duplicate and check that the button is disabled while the content still receives false. The helper is private, so these would go through the drawn row, and each should give the same result before and after this work.

@@ -20,14 +20,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.catalog4.Channel;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.platform.TestTagKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function3;
 import app.ui3.ChannelItemContent;
 
@@ -75,46 +72,19 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
         }
-        boolean enabled = true;
         // Example: flags of 128 with both arguments unchanged become 128|2|16 = 146, which equals
         // the masked value 146, so the row may be skipped unless forced.
         if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
             Channel channel = (Channel) this.items.get(iIntValue);
             composer.startReplaceGroup(-1926398069);
             MutableState mutableState = this.selectedIds;
+            Integer selectedId = this.selectedId;
             // Example: with owner 3, selectedIds [A, B, C, D] and selectedId 1, the scan checks A
             // at index 0 and C at index 2, and D is ignored.
-            Iterable indexedChannels = CollectionsKt.withIndex(CollectionsKt.take((List) mutableState.getValue(), this.owner.getIntValue()));
-            boolean isCollection = (Object) indexedChannels instanceof Collection;
-            Integer selectedId = this.selectedId;
-            // True when the same channel is already picked in another slot.
-            boolean z;
-            loop0: {
-                // An empty list skips the loop and leaves z false.
-                if (!isCollection || !((Collection) (Object) indexedChannels).isEmpty()) {
-                    Iterator iterator = indexedChannels.iterator();
-                    while (true) {
-                        Iterator indexingIterator = iterator;
-                        if (!indexingIterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                        if (indexedValue.getIndex() != selectedId.intValue()) {
-                            Channel channel2 = (Channel) indexedValue.getValue();
-                            // A null entry compares as a null label, so it counts as a duplicate
-                            // only when this channel's own label is also null.
-                            if (Intrinsics.areEqual(channel2 != null ? channel2.getDisplayLabel() : null, channel.getDisplayLabel())) {
-                                z = true;
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-                z = false;
-            }
-            if (z || this.readOnly) {
-                enabled = false;
-            }
+            List scannedChannels = CollectionsKt.take((List) mutableState.getValue(), this.owner.getIntValue());
+            // True when another slot already holds a channel with the same display label.
+            boolean pickedElsewhere = isPickedInAnotherSlot(scannedChannels, selectedId, channel);
+            boolean enabled = !pickedElsewhere && !this.readOnly;
             // Full width and at least 48 high.
             Modifier modifierM0 = LicenseScreens.itemModifier(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, 0.0f, 2));
             // The test tag embeds the channel's display label.
@@ -130,11 +100,30 @@
             }
             // The content lambda is remembered under a fixed key and receives the channel and the
             // duplicate flag.
-            ButtonKt.OutlinedButton((Function0) objS, modifierG, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1126684578, true, new ChannelItemContent(channel, z), composer, 54), composer, 805306368, 504);
+            ButtonKt.OutlinedButton((Function0) objS, modifierG, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1126684578, true, new ChannelItemContent(channel, pickedElsewhere), composer, 54), composer, 805306368, 504);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any slot other than ownSlot holds a channel with the same display label as the
+     * given channel. The position in pickedChannels is the slot number.
+     */
+    private static boolean isPickedInAnotherSlot(List pickedChannels, Integer ownSlot, Channel channel) {
+        for (int slot = 0; slot < pickedChannels.size(); slot++) {
+            if (slot == ownSlot.intValue()) {
+                continue;
+            }
+            Channel picked = (Channel) pickedChannels.get(slot);
+            // A null entry compares as a null label, so it counts as a duplicate only when the
+            // given channel's own label is also null.
+            if (Intrinsics.areEqual(picked != null ? picked.getDisplayLabel() : null, channel.getDisplayLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
